The block dialog and the questionnaire dialog share four elements: the overlay, the loading indicator, the settings text and the cancel button. Their view ids are written out separately for each dialog, and only a comment says that they match. Nothing fails if someone updates one dialog's id and forgets the other, so that dialog would look up a view that its layout does not contain. Each shared id should be recorded in one place, so that the two dialogs cannot drift apart. Every existing lookup must keep returning the id it returns today, in both themes.

The three view-id methods, `viewId`, `enqueteViewId` and `answerViewId`, each take an enum key and a theme flag and return an id from a `when`. `ViewId` and `EnqueteViewId` both have constants named OVERLAY, LOADING, SETTING_TEXT and CANCEL, and each `when` spells out the ids of those four again. `R.id.feedback_overlay`, for example, stands in both `viewId` and `enqueteViewId`.

No lookup gives a wrong result at the moment, so this is a latent fault rather than a visible one. The comment on `EnqueteViewId` promises that the four constants resolve to the same ids as their namesakes in `ViewId`, but the code does nothing to keep that promise. The exhaustive `when` protects against a missing mapping only. It has nothing to say about two mappings that disagree.

Suppose the cancel view gets a new id in the layouts and someone updates the `ViewId.CANCEL` branch alone. `viewId(ViewId.CANCEL, false)` then returns the new id, while `enqueteViewId(EnqueteViewId.CANCEL, false)` still returns `R.id.feedback_cancel`. If the old id is still declared somewhere, this compiles. The questionnaire fragment passes the result straight to `findViewById`, which returns null for an id that the inflated layout lacks, so the dialog probably crashes as soon as it touches that view. The block dialog would work, which makes the slip easy to miss.

The smallest remedy is to let four branches of `enqueteViewId` call `viewId` with the matching `ViewId` constant. That removes the duplicate ids, but it leaves a `when` in which two of the branches name a resource and the other four forward to another `when`. It also has to pass along a theme flag that neither method uses. A view id here depends on the key alone, so I prefer to store it on the key. Each view enum gets a `resId` constructor property, and the shared `EnqueteViewId` constants take theirs from `ViewId`, as in `OVERLAY(ViewId.OVERLAY.resId)`. The comment's promise then follows from the code. I considered merging the two enums as well, but `EnqueteViewId` has NONLOGIN_TEXT and ITEMS where `ViewId` has HIDDEN_VIEW and OPINION_VIEW. A merged type would let a caller ask one dialog for the other's element, and it would break the names that the fragments use.

For existing keys the results are the same before and after. `enqueteViewId(EnqueteViewId.OVERLAY, true)` now picks its branch and returns `R.id.feedback_overlay`. Afterwards it returns `resId`, which was copied from `ViewId.OVERLAY.resId`, and that is `R.id.feedback_overlay` too. `enqueteViewId(EnqueteViewId.ITEMS, false)` gives `R.id.feedback_items` either way, because ITEMS has no counterpart and names its resource directly. In the cancel scenario above, changing the id on `ViewId.CANCEL` changes the answer of both methods together.

The protection against forgotten mappings has to survive, because the header comment advertises it. It does: `resId` has no default value, so a constant declared without an id does not compile. The header explains the guarantee through the `when` expressions alone, which would no longer be true of the view keys, so its wording has to change. The comment on `EnqueteViewId` should now say that the four constants take their ids from `ViewId`. A short comment on `ViewId` should say that one id serves both themes, since that is the reason a single property is enough.

`AnswerViewId` has only one constant and duplicates nothing, but I treat it the same way. Otherwise two of the view-id methods would read a property while the third kept a `when` with one branch. The methods that branch on the theme are a different matter. Their answer depends on the flag as well as the key, and they have no second enum to drift from, so I leave them alone.

The method signatures stay as they are, including the unused `isDarkTheme` parameter and its `@Suppress`, so the calls in both dialog fragments compile unchanged. The one thing a caller could notice is that the view constants now expose a readable `resId`. Initialisation order is safe: loading `EnqueteViewId` triggers loading `ViewId`, and `ViewId` never refers back to `EnqueteViewId`.

A test should compare `viewId` and `enqueteViewId` for OVERLAY, LOADING, SETTING_TEXT and CANCEL with the flag both true and false, and expect equal ids each time. It should also check the unshared keys against their resources: HIDDEN_VIEW against `R.id.feedback_hidden`, OPINION_VIEW against `R.id.feedback_opinion`, NONLOGIN_TEXT against `R.id.feedback_nonlogin`, ITEMS against `R.id.feedback_items` and ANSWER_VIEW against `R.id.feedback_answer`. These checks would catch an id attached to the wrong constant, which is the main risk in moving the mappings.

@@ -2,8 +2,9 @@
  * Maps abstract dialog element keys to Android resource ids, choosing a dark or light resource
  * where the two differ. Callers pick an enum constant and pass the theme flag. layoutId and
  * drawableId branch on that flag, while the three view-id methods accept it but return the same id
- * for both themes. Each when covers every constant of its enum, so adding a constant stops
- * compilation until it gets a mapping.
+ * for both themes. The layout and drawable mappings are whens that cover every constant of their
+ * enum, and each view key carries its own id, so adding a constant of any kind stops compilation
+ * until it gets a mapping.
  */
 package app.feedback2
 
@@ -20,15 +21,32 @@
      */
     enum class LayoutId { BLOCK, ENQUETE, ENQUETE_ANSWER }
 
-    enum class ViewId { OVERLAY, LOADING, HIDDEN_VIEW, OPINION_VIEW, SETTING_TEXT, CANCEL }
+    /**
+     * Each constant carries the one id that its view has in both the light and the dark layout.
+     */
+    enum class ViewId(val resId: Int) {
+        OVERLAY(R.id.feedback_overlay),
+        LOADING(R.id.feedback_loading),
+        HIDDEN_VIEW(R.id.feedback_hidden),
+        OPINION_VIEW(R.id.feedback_opinion),
+        SETTING_TEXT(R.id.feedback_setting),
+        CANCEL(R.id.feedback_cancel)
+    }
 
     /**
-     * OVERLAY, LOADING, SETTING_TEXT and CANCEL resolve to the same ids as the ViewId constants of
-     * the same name.
+     * OVERLAY, LOADING, SETTING_TEXT and CANCEL take their ids from the ViewId constants of the
+     * same name, so the two dialogs always agree on them.
      */
-    enum class EnqueteViewId { OVERLAY, LOADING, NONLOGIN_TEXT, ITEMS, SETTING_TEXT, CANCEL }
+    enum class EnqueteViewId(val resId: Int) {
+        OVERLAY(ViewId.OVERLAY.resId),
+        LOADING(ViewId.LOADING.resId),
+        NONLOGIN_TEXT(R.id.feedback_nonlogin),
+        ITEMS(R.id.feedback_items),
+        SETTING_TEXT(ViewId.SETTING_TEXT.resId),
+        CANCEL(ViewId.CANCEL.resId)
+    }
 
-    enum class AnswerViewId { ANSWER_VIEW }
+    enum class AnswerViewId(val resId: Int) { ANSWER_VIEW(R.id.feedback_answer) }
 
     /**
      * Three answer backgrounds, each with a dark variant picked by drawableId.
@@ -49,29 +67,13 @@
      * The theme flag is unused because light and dark layouts share these ids.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun viewId(id: ViewId, isDarkTheme: Boolean): Int = when (id) {
-        ViewId.OVERLAY -> R.id.feedback_overlay
-        ViewId.LOADING -> R.id.feedback_loading
-        ViewId.HIDDEN_VIEW -> R.id.feedback_hidden
-        ViewId.OPINION_VIEW -> R.id.feedback_opinion
-        ViewId.SETTING_TEXT -> R.id.feedback_setting
-        ViewId.CANCEL -> R.id.feedback_cancel
-    }
+    fun viewId(id: ViewId, isDarkTheme: Boolean): Int = id.resId
 
     @Suppress("UNUSED_PARAMETER")
-    fun enqueteViewId(id: EnqueteViewId, isDarkTheme: Boolean): Int = when (id) {
-        EnqueteViewId.OVERLAY -> R.id.feedback_overlay
-        EnqueteViewId.LOADING -> R.id.feedback_loading
-        EnqueteViewId.NONLOGIN_TEXT -> R.id.feedback_nonlogin
-        EnqueteViewId.ITEMS -> R.id.feedback_items
-        EnqueteViewId.SETTING_TEXT -> R.id.feedback_setting
-        EnqueteViewId.CANCEL -> R.id.feedback_cancel
-    }
+    fun enqueteViewId(id: EnqueteViewId, isDarkTheme: Boolean): Int = id.resId
 
     @Suppress("UNUSED_PARAMETER")
-    fun answerViewId(id: AnswerViewId, isDarkTheme: Boolean): Int = when (id) {
-        AnswerViewId.ANSWER_VIEW -> R.id.feedback_answer
-    }
+    fun answerViewId(id: AnswerViewId, isDarkTheme: Boolean): Int = id.resId
 
     /**
      * For example, drawableId(ENQUETE_ANSWER_TOP, true) returns feedback_enquete_answer_top_dark,
